Option cards are picked by their numeric code, but the enum offers no way to get from a code to its card, so any code that holds only the number has to search the cards itself. Callers in Kotlin and Java should be able to ask for the card of a code and get null for an unknown one. Two cards sharing a code should fail clearly, not silently shadow each other.

The class comment says that the cards are picked by `code` in the binding adapter, `ResultContract.bindOptionCard`. The enum itself only goes from card to code: `resId`, for instance, is simply the code again. Nothing in the type goes the other way. The adapter probably does its own matching, and anything else that starts from a number would have to repeat that search and decide for itself what a missing card means.

I put the lookup in a companion object, because the enum owns the codes and is the one place that knows every card. `fromCode` takes the number and returns the card or null, and `@JvmStatic` lets Java write `OptionCardViewModel.fromCode(code)` without going through the companion. I prefer null to an exception here: an unmatched number may be an ordinary state for a view that is not bound yet, and the caller is better placed to choose between hiding the view and failing. Falling back to some default card would show a wrong title without any hint of why.

The codes are written by hand, so two cards could end up with the same one. A plain `associateBy` would keep the last such card, and a linear search would return the first; either way one card becomes unreachable in silence. I therefore build the index in a small loop in which `put` reveals an earlier holder of the code, and `check` stops with both card names and the code. The cost is that a duplicate breaks the enum as soon as it is first used. That is harsh, but it is a programming mistake that should show on the first run, and the codes as they stand have to be unique for this to be safe.

Take a card declared with code 10. Today a caller with the number 10 has to walk `values()` and compare `code` on each one; with the lookup, `fromCode(10)` gives that card directly. For -1, which I expect no card to use, today's outcome depends on how each search is written, while `fromCode(-1)` gives null. The index is filled once, when the companion is initialised after the enum constants, so `values()` is complete by then and later calls are a single map read.

Nothing existing changes its name or meaning, and the adapter can keep its present matching or move to the lookup later. The class comment has to mention the new route, including the null. A test should check that `fromCode(card.code)` returns the same instance for every entry, which also pins down that the codes are unique, and that a number outside the list gives null.

@@ -5,7 +5,8 @@
 
 /**
  * The option cards an OssOptionCardBodyView is bound with (its `viewModel` property), picked by
- * [code] in the option-card binding adapter (ResultContract.bindOptionCard): the editor area's
+ * [code] in the option-card binding adapter (ResultContract.bindOptionCard) or through [fromCode]
+ * (null for a code no card has). A card holds the editor area's
  * starting [status], the title [label], the editor's [text], and the attention line ([attention]:
  * 1 none, 2 shown in the default style, with [attentionResId]). The cards themselves (codes and
  * their texts) are not in the tree: the cards the bindings name are listed with placeholder texts
@@ -43,4 +44,26 @@
 
     /** A string resource of the card. */
     class Text(@JvmField @StringRes val resId: Int)
+
+    companion object {
+        /** Every card under its code. */
+        private val cardsByCode: Map<Int, OptionCardViewModel> = indexByCode()
+
+        /**
+         * The card with this [code], or null when no card has it: what to show for an unknown code
+         * is up to the caller.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): OptionCardViewModel? = cardsByCode[code]
+
+        /** Fails when two cards have the same code, as one of them could never be found. */
+        private fun indexByCode(): Map<Int, OptionCardViewModel> {
+            val cards = HashMap<Int, OptionCardViewModel>()
+            for (card in values()) {
+                val other = cards.put(card.code, card)
+                check(other == null) { "Option cards $other and $card share the code ${card.code}" }
+            }
+            return cards
+        }
+    }
 }
